Splitting one exponential term spells out the same product twice, once for a zero imaginary part and once for a non-zero one, so a fix to one can miss the other. The shared part should be stated once, with results unchanged.

appendSplitTerm multiplies the remaining branch by the real exponential factor and adds the product to result. It does this in both arms of the denom.isZero() test: each creates its own ff, adds the branch, multiplies by the factor built from numer, and ends with result.add(ff). The only real difference is that a non-zero angle brings one more multiplication, by the cosine and sine expression. The layout hides that, and a later correction to the common product would have to be made in both arms.

I build ff once ahead of the test, keep only the trigonometric multiplication conditional, and add ff to result once afterwards. A helper taking the branch and numer would also remove the repetition, but it would have a single caller and still leave two arms that each add to result. With the else arm gone, sinz can be declared where it is compiled. The same tidying suits the top of the method, where denom starts as null only to be assigned from split three lines later; numer and denom can be declared with their values.

Take a branch x with numer 0 and denom 2, where registerCase returns false. Today the first arm gives x times exp(0) times (i sin(2) + cos(2)), and the new flow multiplies the same three factors in the same order. With numer 3 and denom 0, today's else arm gives x times exp(3); now the condition is false, ff skips the extra multiplication, and x times exp(3) is added as before.

The sine and cosine expression is now compiled after the first two factors are combined rather than before. It takes only argument and negated, both settled earlier, so this should not matter. I leave the registerCase and user.substitute calls running for a zero angle too, since registerCase records angles and its timing should not shift. Callers format the split definition as text, so a test should pin the formatted output for a purely real exponent, a purely imaginary one, and a pair of angles differing only in sign.

@@ -129,10 +129,9 @@
 
     private void appendSplitTerm(Definition user, Branch branch,
         BranchSet n, BranchSet d, RationalFunction result) {
-        RationalFunction numer, denom = null;
         RationalFunction[] split = splitRealImag(n, d);
-        numer = split[0];
-        denom = split[1];
+        RationalFunction numer = split[0];
+        RationalFunction denom = split[1];
         // registerCase may negate denom in place; a = -1 then gives cos(-z) - i sin(-z)... which
         // equals cos(z) + i sin(z) for the original angle, so a stored angle y and a new angle -y
         // reuse one sine/cosine pair.
@@ -140,24 +139,18 @@
         // Variable symbols are expanded back into their expressions so the angle is
         // self-contained.
         Expression argument = user.substitute(denom.toExpression());
-        Expression sinz;
+        RationalFunction ff = new RationalFunction();
+        ff.add(RationalFunction.fromProduct(branch));
+        ff.multiply(RationalFunction.fromProduct(Branch.fromRational(numer)));
         // With a zero imaginary part, cos 0 = 1 and sin 0 = 0, so only the real exponential factor
         // is kept.
         if (!denom.isZero()) {
-            sinz = ExpressionParser.compile("a i sin(z) + cos(z)", "z", argument, "a", negated ? Fraction.MINUS_ONE : Fraction.ONE);
-            RationalFunction ff = new RationalFunction();
-            ff.add(RationalFunction.fromProduct(branch));
-            ff.multiply(RationalFunction.fromProduct(Branch.fromRational(numer)));
+            Expression sinz = ExpressionParser.compile("a i sin(z) + cos(z)", "z", argument, "a", negated ? Fraction.MINUS_ONE : Fraction.ONE);
             // user.toEquation turns sin and cos into tagged symbols registered in user's variable
             // map.
             ff.multiply(user.toEquation(sinz));
-            result.add(ff);
-        } else {
-            RationalFunction ff = new RationalFunction();
-            ff.add(RationalFunction.fromProduct(branch));
-            ff.multiply(RationalFunction.fromProduct(Branch.fromRational(numer)));
-            result.add(ff);
-        }
+        }
+        result.add(ff);
     }
 
     /**
